A user profile filled in from a social login can arrive with some of its details absent, and the profile offers no way to ask which ones. Each screen has to read the names, email and image one by one and decide for itself what counts as absent, so one screen may accept an empty or whitespace-only value that another rejects. Let the profile report which of these four details still need to be supplied, using one consistent rule. Existing getters, setters and the parcelled form must keep behaving as they do now.

The profile is a mutable holder whose getters hand back whatever was stored. getLastName, for instance, returns mLastName directly, so a caller receives null, an empty string or a run of spaces exactly as it was set. Nothing in the class tells a caller whether a value is usable, and the only route to that answer is to fetch each string and test it.

That matters because the profile is filled from different sources. The Facebook login sets a first name and an email, the Google login sets an image and a social account, and the sign-in and register screen then reads the names, email and image back. Providers probably do not always supply every value, so a partly filled profile is a normal state and not an error. A screen that wants to prompt only for what is absent needs a dependable answer, and the natural owner of that answer is the object holding the values.

I want a single query, getMissingDetails, that returns a set of Detail constants. A plain boolean such as "is complete" would be smaller, but it would force the profile to decide which details are mandatory, and I see no basis for that decision here. An image is plausibly optional on one screen and wanted on another. Returning the set leaves that policy with the caller, who can check for EMAIL alone or test whether the whole set is empty. Four separate boolean methods would also work, but they would make it awkward to loop over the absent items or pass them on.

The rule for absence is one private helper, isBlank: null, empty, or nothing left after trim. Take a profile whose first name is "Ana", whose last name is two spaces, and whose email and image are null. Today getLastName returns the two spaces, so a caller that only compares with null treats the last name as present. With the new query the same profile yields LAST_NAME, EMAIL and USER_IMAGE, while getLastName still returns the two spaces untouched. If all four values hold visible text, the result is an empty set and never null.

I leave the status and the social account out of Detail. They are not text the user types in: the status describes where the account stands, and the social account comes from the provider. Folding them in would also blur the rule, because a blank check makes no sense for either. The comment on the method states this, so nobody reads an empty set as meaning that a social account is attached.

The set is computed on each call and not stored. The object is mutable, so a cached result would have to be refreshed by every setter, and the work is only four short string checks. It also means nothing new goes into the Parcel. The header already warns that the writing and reading sides must agree on field order, and a derived value has no reason to add to that burden. I extend the header to say so, because someone adding a field later may otherwise wonder why this one is absent from the stream.

Using EnumSet gives iteration in declaration order, so a form that walks the result meets first name, last name, email and image in a predictable sequence. Each call builds a fresh set, so a caller may remove entries it does not care about without affecting the profile or another caller. One limit of trim is worth knowing: it strips ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as present. I accept that for a first version.

Tests should pin down a freshly constructed profile reporting all four constants, a fully populated one reporting an empty set, and a whitespace-only value being reported while its getter returns it unchanged. Another should set a missing email after a first call and check that a second call no longer includes EMAIL. A last one should modify the returned set and confirm that the next call is unaffected.

@@ -3,11 +3,16 @@
  * SocialMediaAccountData, passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must use the same field order. The status is sent as its enum ordinal, and a
  * null status is written as NONE, so it reads back as NONE rather than null.
+ * The set of missing details is worked out from the current values on each call and is not part of
+ * the Parcel.
  */
 package eu.syrelio.api.model.signup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.syrelio.api.model.order.UserStatus;
 
@@ -26,6 +31,17 @@
             return new UserBasicData[size];
         }
     };
+
+    /**
+     * Profile details that {@link #getMissingDetails()} can report as missing.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        USER_IMAGE
+    }
+
     private String mFirstName;
     private String mLastName;
     private String mEmail;
@@ -64,6 +80,33 @@
 
     public String getLastName() {
         return mLastName;
+    }
+
+    /**
+     * Returns the details that still have to be supplied, in the order {@link Detail} declares
+     * them. A value that is null, empty or only whitespace counts as missing. Which details are
+     * mandatory is left to the caller; the status and the social account are not covered. The
+     * result is a new set on every call and is empty when nothing is missing.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if(isBlank(mFirstName)) {
+            missing.add(Detail.FIRST_NAME);
+        }
+        if(isBlank(mLastName)) {
+            missing.add(Detail.LAST_NAME);
+        }
+        if(isBlank(mEmail)) {
+            missing.add(Detail.EMAIL);
+        }
+        if(isBlank(mUserImage)) {
+            missing.add(Detail.USER_IMAGE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public SocialMediaAccountData getSocialMediaAccountData() {
